The MADI 2 fast SRC clock range selector fades to half opacity whenever its range does not apply, but never says why. Three separate conditions lead to the same faded look: fast SRC being off, the input running at 4FS, or a frame type other than 48k. An operator has to check each one elsewhere to find out which is responsible. When the selector is dimmed, hovering over it should name every condition that currently stands in the way, not just the first. When the range applies, the control should look and behave as it does today, and the dimming rule itself must not change.

At the moment updateStatus folds three independent facts into one number. It reads madi2InFastSrc, and if that is true it looks at the 4FS flag and the frame type. The opacity starts at 0.5 and becomes 1 only if fast SRC is on, madi4FS is false and the frame type equals FRAME_48K. Everything the method learns on the way is then dropped, because setOpacity is the only output of those checks. The control knows exactly why it is dimmed and tells nobody.

That matters because the three causes call for different actions. Fast SRC being off is probably a setting the operator can flip, whereas the frame type and the 4FS flag describe the incoming signal. Seeing 0.5 gives no hint about which of those to look at. The selector sits in clock panes and input format panes of several devices, so the facts behind the dimming are not necessarily next to it on screen.

The natural place for the explanation is a tooltip on the control itself. A separate label would need room in every pane that hosts the selector, and those panes create it with nothing but the virtualDeviceFX argument and drop it into a single grid cell. A tooltip needs neither a layout change nor a constructor change, so every one of those call sites keeps compiling as it is. Disabling the control would be worse: it would stop the operator from preparing a range in advance, which the current dimming allows, and JavaFX does not show tooltips on disabled controls.

I want the opacity and the text to come from one evaluation. If I leave the nested conditions in place and work out the text separately, the two can drift apart and the control might be dimmed with no reason given, or bright with one. So the conditions move into a helper that returns the set of unmet ones, and the control is fully opaque exactly when that set is empty. An EnumSet suits this well, since it iterates in declaration order and so the lines of the text always appear in the same order.

All unmet conditions should be listed, not only the first. With fast SRC off and a 4FS input, naming just the switch would send the operator to turn it on, only to find the control still dimmed for another reason. This means the flag and the frame type are now read even while fast SRC is off, which the present nesting avoids. Both are wrappers that, according to the class comment, are bound in linkToProperties before updateStatus may run, so reading them earlier is harmless.

Take fast SRC on, 4FS true and a frame type that is not FRAME_48K. Today the inner condition fails, opacity stays at 0.5 and hovering gives no explanation from this class. With the new code the opacity is still 0.5, and the tooltip has two lines: "MADI 2 input is 4FS" and "MADI 2 input frame type is not 48k". Now take fast SRC on, 4FS false and FRAME_48K: today the opacity is 1, and afterwards it is still 1, because the set is empty and no reason is shown.

A missing frame type needs a thought. The present comparison goes through Objects.equals, so a null frame type simply counts as not 48k and leaves the control dimmed. I keep that comparison as it is. The wording is deliberately negative, "is not 48k", because it stays true for a null value as well, whereas a text that named the current type would need a special case.

The superclass, or the wrap call at the end of linkToProperties, may install a tooltip of its own; I have not confirmed that either way. To avoid wiping one out, I remember whatever tooltip is present once wrap has run and put it back when the range applies. If there was none, that value is null, and setting null leaves the control without a tooltip, as before. This assumes linkToProperties runs once per control; linking a second time while dimmed would remember the explanatory tooltip as the default one.

Where the Tooltip object is created deserves some care. A field initialiser looks tidier, but the superclass constructor probably calls back into overridden methods, and a subclass initialiser would run only after that. The existing fields have no initialisers either. Creating it in linkToProperties ties it to the ordering rule the class comment already states, so it exists by the time updateStatus needs it. One instance is reused, with only its text changing, so repeated updates do not build a new popup each time.

The comments have to follow. The class comment says when full opacity is given but nothing about what happens otherwise, so it should mention the explanation. The remark in updateStatus about starting dimmed describes a local variable that disappears, and its worked example needs to be phrased in terms of the set of reasons. The selection line above it is unaffected, since the stored range still has to be shown while dimmed.

A test should walk the eight combinations of the fast SRC flag, the 4FS flag and a 48k or other frame type, checking that opacity is 1 in exactly one of them and that the text names precisely the unmet conditions in the others. It should also go from dimmed to active and back on one control, to pin down that the explanation vanishes, that any earlier tooltip returns, and that the second dimming shows fresh text and not the previous one. A null frame type with fast SRC on belongs there too.

@@ -4,15 +4,20 @@
  * bindings. linkToProperties has to be called before updateStatus, because it creates the bindings
  * and resolves the properties that updateStatus reads. updateStatus selects the range that matches
  * the stored code, and gives full opacity only when fast SRC is on, the frame type is FRAME_48K
- * and the 4FS flag is false.
+ * and the 4FS flag is false. Otherwise the control is dimmed, and its tooltip names every condition
+ * that is not met.
  */
 package pro.alvetro.directout.gui.prodigy.clock.fastsrc;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -40,6 +45,14 @@
      */
     @DefaultListenable
     private ReadOnlyBooleanWrapper madi4FS;
+    /**
+     * Shown while the control is dimmed, with one line for each unmet condition.
+     */
+    private Tooltip inactiveTooltip;
+    /**
+     * Tooltip the control had after linking, possibly null; restored when the range applies.
+     */
+    private Tooltip defaultTooltip;
 
     public Madi2SRCClockRangeCmb(final VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
@@ -85,6 +98,9 @@
         // A user pick sends the range's code to the device.
         setOnAction(e -> madi2FastSrcFS.setValue(this.getSelectionModel().getSelectedItem().getCode()));
         wrap(virtualDeviceFX, madi2FastSrcFS);
+
+        defaultTooltip = getTooltip();
+        inactiveTooltip = new Tooltip();
     }
 
     public void updateStatus() {
@@ -93,16 +109,51 @@
         this.getSelectionModel().select(ProdigyData.ClockRange.getFromCode((Integer) madi2FastSrcFS.getValue()));
 
         // fully visible only with fast SRC on, 48k framing and no 4FS
-        boolean isFastSrc = (Boolean) madi2InFastSrc.getValue(Boolean.class);
-        // Starts dimmed. For example, with fast SRC on, FRAME_48K and 4FS false the opacity
-        // becomes 1; otherwise it stays 0.5.
-        double opacity = 0.5;
-        if (isFastSrc) {
-            final boolean madi4FS = this.madi4FS.get();
-            final ProdigyData.FrameType frameType = this.frameType.get();
-            if (!madi4FS && Objects.equals(frameType, ProdigyData.FrameType.FRAME_48K))
-                opacity = 1;
+        final Set<InactiveReason> reasons = findInactiveReasons();
+        // For example, with fast SRC on, FRAME_48K and 4FS false there is no reason left and the
+        // opacity is 1; otherwise it is 0.5.
+        this.setOpacity(reasons.isEmpty() ? 1 : 0.5);
+        showInactiveReasons(reasons);
+    }
+
+    /**
+     * Collects every unmet condition, not only the first; an empty set means the range applies.
+     */
+    private Set<InactiveReason> findInactiveReasons() {
+        final Set<InactiveReason> reasons = EnumSet.noneOf(InactiveReason.class);
+        final boolean isFastSrc = (Boolean) madi2InFastSrc.getValue(Boolean.class);
+        if (!isFastSrc)
+            reasons.add(InactiveReason.FAST_SRC_OFF);
+        if (madi4FS.get())
+            reasons.add(InactiveReason.INPUT_4FS);
+        if (!Objects.equals(frameType.get(), ProdigyData.FrameType.FRAME_48K))
+            reasons.add(InactiveReason.FRAME_NOT_48K);
+        return reasons;
+    }
+
+    private void showInactiveReasons(final Set<InactiveReason> reasons) {
+        if (reasons.isEmpty()) {
+            setTooltip(defaultTooltip);
+            return;
         }
-        this.setOpacity(opacity);
+        inactiveTooltip.setText(reasons.stream()
+                .map(reason -> reason.text)
+                .collect(Collectors.joining("\n")));
+        setTooltip(inactiveTooltip);
+    }
+
+    /**
+     * Conditions that keep the range from applying, in the order the tooltip lists them.
+     */
+    private enum InactiveReason {
+        FAST_SRC_OFF("Fast SRC is off for MADI 2"),
+        INPUT_4FS("MADI 2 input is 4FS"),
+        FRAME_NOT_48K("MADI 2 input frame type is not 48k");
+
+        private final String text;
+
+        InactiveReason(final String text) {
+            this.text = text;
+        }
     }
 }
